The phone check settles on "no" for the whole process when it is first asked before an application context exists, so a matching device is misjudged until restart. A premature answer must not stick. Failed lookups should also log what was being called and why it failed.

isHwPhone computes its answer once and keeps it. The comment above the check admits the weak point: if ContextHolder has no context yet, the result is false and that false is cached as final. A missing context says nothing about the device, though. It only means the question came too early, probably during startup. Treating it as a real answer turns a short ordering problem into a wrong result for the life of the process, and nothing in the log points to it.

I fetch the context first and, when it is null, log a warning and return false before the lookup starts. Callers still get a plain boolean and the same cautious answer for that call, but nothing is settled, so the next call asks again. Throwing would be the stricter choice, but it would break early callers that cope with false today. I also don't want to retry lookups that actually ran and failed: a missing class or method will not appear later, so retrying would only repeat the reflection cost.

Take a device where ro.build.hw_emui_api_level is 23, with a first call before the context is set and a second one after. At present both calls give false. With the change the first gives false with a warning, and the second performs the lookup and should give true. The visible consequences are that the answer can move from false to true once the context arrives, and that every call made before then writes one warning. I accept that noise because such calls should be few.

The four catch branches have a related gap. Each logs a fixed text and drops the exception, so an InvocationTargetException leaves no trace of what the invoked method threw. Adding methodName and passing the exception to Log.w keeps the existing wording as a prefix and brings the stack trace, including the wrapped cause. For a getInt call whose method is missing, the text goes from "invokeMethodOfSystem method not found" to "invokeMethodOfSystem method not found: getInt" plus the trace. A test should pin down the null-then-available context sequence, since that is the behaviour that changes.

@@ -118,10 +118,15 @@
      * @return whether is huawei phone or not
      */
     public static boolean isHwPhone() {
-        // The result is computed once and cached. If ContextHolder has no context yet, this yields
-        // false and that value is still cached as final.
+        // The result is computed once and cached. If ContextHolder has no context yet, the lookup
+        // cannot run: false is returned for this call only and the next call tries again.
         if (!isSystemTypeInited) {
-            invokeMethodOfSystem(ContextHolder.getInstance().getContext(),
+            Context context = ContextHolder.getInstance().getContext();
+            if (context == null) {
+                Log.w(TAG, "isHwPhone context not ready, will retry on next call");
+                return false;
+            }
+            invokeMethodOfSystem(context,
                     "getInt",
                     new Class[] {String.class, int.class},
                     new Object[] {"ro.build.hw_emui_api_level", 0})
@@ -145,13 +150,13 @@
             // mapped to empty.
             return Optional.ofNullable(method.invoke(classOfSystem, param));
         } catch (ClassNotFoundException notFoundException) {
-            Log.w(TAG, "invokeMethodOfSystem class not found");
+            Log.w(TAG, "invokeMethodOfSystem class not found: " + methodName, notFoundException);
         } catch (NoSuchMethodException exception) {
-            Log.w(TAG, "invokeMethodOfSystem method not found");
+            Log.w(TAG, "invokeMethodOfSystem method not found: " + methodName, exception);
         } catch (IllegalAccessException accessException) {
-            Log.w(TAG, "invokeMethodOfSystem access illegal");
+            Log.w(TAG, "invokeMethodOfSystem access illegal: " + methodName, accessException);
         } catch (InvocationTargetException targetException) {
-            Log.w(TAG, "invokeMethodOfSystem invoke exception");
+            Log.w(TAG, "invokeMethodOfSystem invoke exception: " + methodName, targetException);
         }
         return Optional.empty();
     }
